The idle wait time and refresh time on the kiosk screen follow the same rules, but each has its own complete copy of the handling: default, button text, popup list and storing the choice. Any adjustment has to be made twice, and again for the tablet and m_ buttons. The copies also share a gap: a stored time that matches no option leaves the button text untouched, so the user cannot see which time is in force.

Handle both times in one way, and always show the stored time on its button. Defaults, option order and existing public methods must stay as they are.

The screen edits two numbers in the settings model, idleWaitTime and refreshTime, and treats them identically. For each one it fills in a default when the value is 0, puts a label on a button, opens a popup from that button or its icon, and writes the picked row back. The only real differences are the model property, the option list, the default position and the view ids. Today those differences are spread through two full copies of the logic.

The duplication is easy to follow in updateKioskViews. One block compares idleWaitTime with 0, loops over idleWaitTimeOptionsList and sets idleWaitTimeButton.text, and then an equivalent block does this for refreshTime. The popup builders repeat the pattern, and so do onIdleTimeSelected and onRefreshTimeSelected, which each choose between the plain id and the m_ id again. A correction to one copy can easily miss the other.

There is also a fault that both copies contain. When the stored value is not 0, the loop searches for an option with the same value, and the button text is set only if the search finds one. There is no branch for a miss. The button then keeps whatever text it had before, while the model keeps the stored number.

Take a refreshTime of 7 and assume no option has that value. Under the present lines selectedRefreshTime stays null, refreshTimeButton.text is never assigned, and the user sees the earlier text, probably the one from the layout. Under the new lines the lookup also misses, but the button shows "7 " followed by the time_unit string. The model still holds 7, so displaying the value does not alter it.

Now take an idleWaitTime of 0. The present code shows the label at index 1 of idleWaitTimeOptionsList and stores that option's value in the model. The new code stores the value at the same index first, reads it back, finds the matching option and shows its label. The result is the same, and index 3 plays the same part for refreshTime. Storing the default before choosing the label means that a single path decides the text.

I want one small private class, TimeSetting, which holds what differs: four view ids, the default index, a way to get the options, and functions that read and write the model property. The activity keeps one instance for each time. Three pieces of shared code then work from such an instance: bindTimeSetting for the button and icon, buildTimePopup for the list, and onTimeSelected for a click on a row.

A cheaper remedy would be an else branch in each of the two lookup loops. That would close the display gap, but it would add one more rule that has to be kept equal in two places, and the copied popup and selection code would remain. Since the gap exists in both copies precisely because the code is copied, I prefer to fix it once in shared code.

I considered property references such as CollectorSettings::idleWaitTime in place of the read and write lambdas. CollectorSettings is an alias for a class defined elsewhere, and whether a mutable reference to its properties works depends on how that class is written and on the Kotlin version. Lambdas use the same property access that this code already relies on, so they avoid the question. The options are also supplied by a lambda, because both lists are public vars and a captured list would go stale if one of them were reassigned.

The four public methods for the popups have to survive under their names. setExitSurveyPopupWindow and setRefreshSurveyPopupWindow keep their signature and simply call buildTimePopup with the right setting. The two methods that display the popup are still what a click reaches, because updateKioskViews passes them to bindTimeSetting as the action for the button and the icon. The four small handle functions in the companion only forwarded to these methods, so they have no job left.

The popup must keep its structure as well. ZSOfflineSettings starts this screen for a result, and the existing test class has a pickFromPopup helper that takes the screen, a button id and an index. I therefore keep the button ids, the order of the rows and the KioskInfo in each row's tag. The popUpWindow, popUpView and moreOptListParent properties are also filled as before, since the body of the builder is reused.

The selection handler needs some care about order. Today it dismisses the popup, writes the value if the model exists, and then sets the label even when the model is null. The shared version keeps all of that and only reads the tag once, right after the dismissal. A tag of the wrong type still throws inside the try block and is logged, with neither the model nor the button touched.

The choice between the two view sets moves into TimeSetting for the time buttons and icons, so binding and selection cannot disagree about which button is current. The start page radio group and its two buttons remain in updateKioskViews with their existing swap to the m_ ids. They have no second copy to merge with, and moving them would widen the work without serving its purpose. A few comments have to follow: the one about the default indexes, the one about the callers of addPopupItem, and the one on the companion.

An unusual stored value is the one place where the user sees something new. I do not round it to the nearest option or replace it with the default, because that would quietly change a setting that the user has not touched. Showing the real number is honest, and choosing a row from the popup still replaces it. A negative number would also be displayed as it stands, which is better than leaving misleading text on the button.

Tests should pin down both settings in both view sets. With 0 in the model, the button should show the default option's label and the model should hold its value. With a listed value, the button should show that option's label. With a value such as 7 that is missing from the options, the button should show it with the unit and the model should be unchanged. Finally, picking a row for one time should update only that time's button and property, because a mix-up between the two settings is the most likely mistake once they share code.

@@ -79,11 +79,31 @@
     private var uniqueId = ""
     private var collectorId = ""
     /**
-     * Filled once in setupKioskViews; updateKioskViews relies on their fixed order when it reads
-     * the defaults at indexes 1 and 3.
+     * Filled once in setupKioskViews; the default indexes 1 and 3 in the time settings below rely
+     * on their fixed order.
      */
     var idleWaitTimeOptionsList = ArrayList<KioskInfo>()
     var refreshTimeOptionsList = ArrayList<KioskInfo>()
+    /**
+     * The two times edited on this screen. Binding, popup and selection code is shared and takes
+     * everything that differs between them from here.
+     */
+    private val idleWaitTimeSetting = TimeSetting(
+        ViewIds.idle_wait_time, ViewIds.idle_wait_time_icon,
+        ViewIds.m_idle_wait_time, ViewIds.m_idle_wait_time_icon,
+        defaultIndex = 1,
+        options = { idleWaitTimeOptionsList },
+        read = { model -> model.idleWaitTime },
+        write = { model, time -> model.idleWaitTime = time }
+    )
+    private val refreshTimeSetting = TimeSetting(
+        ViewIds.refresh_time, ViewIds.refresh_time_icon,
+        ViewIds.m_refresh_time, ViewIds.m_refresh_time_icon,
+        defaultIndex = 3,
+        options = { refreshTimeOptionsList },
+        read = { model -> model.refreshTime },
+        write = { model, time -> model.refreshTime = time }
+    )
     /**
      * Used in place of surveyId when building the offline URL for a shared survey.
      */
@@ -135,8 +155,8 @@
 
     /**
      * Adds one row to the popup list. The KioskInfo goes into the row's tag so the shared click
-     * listener can read the chosen value from the clicked view; both callers pass last as false,
-     * so every row keeps its separator.
+     * listener can read the chosen value from the clicked view; buildTimePopup passes last as
+     * false, so every row keeps its separator.
      */
     private fun addPopupItem(
         moreOptListParent: LinearLayout, kioskInfo: KioskInfo,
@@ -317,34 +337,33 @@
     }
 
     /**
-     * Created once and shared by every idle-time row; it passes this activity to the companion
-     * handler, which reads the chosen option from the row's tag.
-     */
-    private val exitItemClickListener =
-        View.OnClickListener { v: View ->
-            onIdleTimeSelected(
-                this,
-                v
-            )
-        }
-
-    /**
-     * Dismisses any open popup, inflates a new list and adds one row per idle option in list
-     * order, then wraps the list in a new PopupWindow stored in popUpWindow for later dismissal.
+     * Rebuilds the shared popup with the idle wait time options.
      */
     fun setExitSurveyPopupWindow(anchorView: View) {
+        buildTimePopup(idleWaitTimeSetting)
+    }
+
+    /**
+     * Dismisses any open popup, inflates a new list and adds one row per option of the setting in
+     * list order, then wraps the list in a new PopupWindow stored in popUpWindow for later
+     * dismissal. All rows share one listener, which reads the chosen option from the row's tag.
+     */
+    private fun buildTimePopup(setting: TimeSetting) {
+        val itemClickListener = View.OnClickListener { v: View ->
+            onTimeSelected(this, setting, v)
+        }
         try {
             dismissPopup()
             popUpView = layoutInflater.inflate(LayoutIds.popup_options, null, false)
             moreOptListParent = popUpView?.findViewById(ViewIds.popup_option_list)
             moreOptListParent?.removeAllViews()
-            for (idleWaitTimeOption in idleWaitTimeOptionsList) {
+            for (option in setting.options()) {
                 addPopupItem(
                     moreOptListParent!!,
-                    idleWaitTimeOption,
+                    option,
                     false,
-                    idleWaitTimeOption.label,
-                    exitItemClickListener
+                    option.label,
+                    itemClickListener
                 )
             }
             popUpWindow = PopupHelper.createWrapContentPopup(this, popUpView)
@@ -367,35 +386,10 @@
     }
 
     /**
-     * Shared by every refresh-time row; the chosen value comes from the clicked row's tag.
-     */
-    private val refreshItemClickListener =
-        View.OnClickListener { v: View ->
-            onRefreshTimeSelected(
-                this,
-                v
-            )
-        }
-
-    /**
-     * Mirrors setExitSurveyPopupWindow with the refresh options and refreshItemClickListener.
+     * Rebuilds the shared popup with the refresh time options.
      */
     fun setRefreshSurveyPopupWindow(anchorView: View) {
-        try {
-            dismissPopup()
-            popUpView = layoutInflater.inflate(LayoutIds.popup_options, null, false)
-            moreOptListParent = popUpView?.findViewById(ViewIds.popup_option_list)
-            moreOptListParent?.removeAllViews()
-            for (refreshOption in refreshTimeOptionsList) {
-                addPopupItem(
-                    moreOptListParent!!,
-                    refreshOption, false, refreshOption.label, refreshItemClickListener
-                )
-            }
-            popUpWindow = PopupHelper.createWrapContentPopup(this, popUpView)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
+        buildTimePopup(refreshTimeSetting)
     }
 
     private fun readIntentExtras() {
@@ -523,10 +517,6 @@
 
             // These default to the ids used when isTablet is true; the else branch swaps
             // in the m_ ids.
-            var idleWaitTimeButton = findViewById<Button>(ViewIds.idle_wait_time)
-            var idleWaitZIDButton = findViewById<Button>(ViewIds.idle_wait_time_icon)
-            var refreshTimeButton = findViewById<Button>(ViewIds.refresh_time)
-            var refreshWaitZIDButton = findViewById<Button>(ViewIds.refresh_time_icon)
             var startPageRadioGroup = findViewById<RadioGroup>(ViewIds.start_page_group)
             var homePageButton = findViewById<RadioButton>(ViewIds.home_page)
             var surveyStartPageButton = findViewById<RadioButton>(ViewIds.survey_start_page)
@@ -535,70 +525,17 @@
                 kioskOptionsLayout.visibility = View.VISIBLE
             }else{
                 mKioskOptionsLayout.visibility = View.VISIBLE
-                idleWaitTimeButton = findViewById(ViewIds.m_idle_wait_time)
-                idleWaitZIDButton = findViewById(ViewIds.m_idle_wait_time_icon)
-                refreshTimeButton = findViewById(ViewIds.m_refresh_time)
-                refreshWaitZIDButton = findViewById(ViewIds.m_refresh_time_icon)
                 startPageRadioGroup = findViewById(ViewIds.m_start_page_group)
                 homePageButton = findViewById(ViewIds.m_home_page)
                 surveyStartPageButton = findViewById(ViewIds.m_survey_start_page)
             }
 
-                // set the idle wait time in form of string
-            if (offlineSettingsModel?.idleWaitTime != 0) {
-                var selectedIdleWaitTime: KioskInfo? = null
-                for (idleWaitTime in idleWaitTimeOptionsList) {
-                    if (idleWaitTime.value == offlineSettingsModel?.idleWaitTime) {
-                        selectedIdleWaitTime = idleWaitTime
-                        break
-                    }
-                }
-                if (null != selectedIdleWaitTime) {
-                    idleWaitTimeButton.text = selectedIdleWaitTime.label
-                }
-            } else {
-                idleWaitTimeButton.text = idleWaitTimeOptionsList[1].label
-                offlineSettingsModel?.idleWaitTime = idleWaitTimeOptionsList[1].value
-            }
-            // The button and its icon both open the same idle-time popup.
-            idleWaitTimeButton.setOnClickListener { v: View ->
-                handleExitSurveyButton(
-                    this,
-                    v
-                )
-            }
-            idleWaitZIDButton.setOnClickListener { v: View ->
-                handleExitSurveyItem(this,
-                    v
-                )
-            }
-
-            // set the refresh time in form of string
-            if (offlineSettingsModel?.refreshTime != 0) {
-                var selectedRefreshTime: KioskInfo? = null
-                for (refreshTime in refreshTimeOptionsList) {
-                    if (refreshTime.value == offlineSettingsModel?.refreshTime) {
-                        selectedRefreshTime = refreshTime
-                        break
-                    }
-                }
-                if (null != selectedRefreshTime) {
-                    refreshTimeButton.text = selectedRefreshTime.label
-                }
-            } else {
-                refreshTimeButton.text = refreshTimeOptionsList[3].label
-                offlineSettingsModel?.refreshTime = refreshTimeOptionsList[3].value
-            }
-            refreshTimeButton.setOnClickListener { v: View ->
-                handleRefreshSurveyButton(
-                    this,
-                    v
-                )
-            }
-            refreshWaitZIDButton.setOnClickListener { v: View ->
-                handleRefreshSurveyItem(this,
-                    v
-                )
+            // set the idle wait time and the refresh time in form of string
+            bindTimeSetting(idleWaitTimeSetting, offlineSettingsModel!!) { v ->
+                setExitSurveyPopupView(v)
+            }
+            bindTimeSetting(refreshTimeSetting, offlineSettingsModel!!) { v ->
+                setRefreshSurveyPopupView(v)
             }
 
             // set survey start page
@@ -622,25 +559,51 @@
     }
 
     /**
-     * The helpers take the activity as a parameter and act only through it.
+     * Shows the model's time on the setting's button and makes the button and its icon open the
+     * same popup. Zero means no time was chosen, so the default is written into the model first. A
+     * time that matches no option is shown in the same format and stays in the model.
+     */
+    private fun bindTimeSetting(
+        setting: TimeSetting, model: CollectorSettings, openPopup: (View) -> Unit
+    ) {
+        if (setting.read(model) == 0) {
+            setting.write(model, setting.options()[setting.defaultIndex].value)
+        }
+        val time = setting.read(model)
+        val selectedOption = setting.options().find { it.value == time }
+        val timeButton = findViewById<Button>(setting.buttonId(this))
+        timeButton.text =
+            selectedOption?.label ?: ("$time " + resources.getString(StringIds.time_unit))
+        timeButton.setOnClickListener { v: View -> openPopup(v) }
+        val iconButton = findViewById<Button>(setting.iconId(this))
+        iconButton.setOnClickListener { v: View -> openPopup(v) }
+    }
+
+    /**
+     * Describes one time of the model: its views in both view sets, its options with the index of
+     * the default, and how to read and write it.
+     */
+    private class TimeSetting(
+        private val tabletButtonId: Int,
+        private val tabletIconId: Int,
+        private val mButtonId: Int,
+        private val mIconId: Int,
+        val defaultIndex: Int,
+        val options: () -> List<KioskInfo>,
+        val read: (CollectorSettings) -> Int,
+        val write: (CollectorSettings, Int) -> Unit
+    ) {
+        fun buttonId(activity: ZSKioskModeActivity): Int =
+            if (ViewUtils.isTablet(activity)) tabletButtonId else mButtonId
+
+        fun iconId(activity: ZSKioskModeActivity): Int =
+            if (ViewUtils.isTablet(activity)) tabletIconId else mIconId
+    }
+
+    /**
+     * The helpers take the activity as a parameter and change only its model and views.
      */
     companion object {
-        private fun handleExitSurveyButton(v: ZSKioskModeActivity, view: View) {
-            v.setExitSurveyPopupView(view)
-        }
-
-        private fun handleExitSurveyItem(v: ZSKioskModeActivity, view: View) {
-            v.setExitSurveyPopupView(view)
-        }
-
-        private fun handleRefreshSurveyButton(v: ZSKioskModeActivity, view: View) {
-            v.setRefreshSurveyPopupView(view)
-        }
-
-        private fun handleRefreshSurveyItem(v: ZSKioskModeActivity, view: View) {
-            v.setRefreshSurveyPopupView(view)
-        }
-
         private fun onStartPageSelected(
             v: ZSKioskModeActivity,
             group: RadioGroup,
@@ -656,54 +619,26 @@
         }
 
         /**
-         * Closes the popup, stores the clicked row's KioskInfo value as idleWaitTime, and shows
-         * its label on the tablet or m_ button. A tag that is not a KioskInfo throws
+         * Closes the popup, stores the clicked row's KioskInfo value through the setting, and
+         * shows its label on the tablet or m_ button. A tag that is not a KioskInfo throws
          * ClassCastException, which is logged.
          */
-        private fun onIdleTimeSelected(
+        private fun onTimeSelected(
             v: ZSKioskModeActivity,
+            setting: TimeSetting,
             view: View
         ) {
             try {
                 v.dismissPopup()
+                val kioskInfo = view.tag as KioskInfo
                 if (v.offlineSettingsModel != null) {
-                    v.offlineSettingsModel!!.idleWaitTime =
-                        (view.tag as KioskInfo).value
+                    setting.write(v.offlineSettingsModel!!, kioskInfo.value)
                 }
-                var idleWaitTimeButton = v.findViewById<Button>(ViewIds.idle_wait_time)
-                if (!ViewUtils.isTablet(v)){
-                    idleWaitTimeButton = v.findViewById(ViewIds.m_idle_wait_time)
-                }
-                val kioskInfo = view.tag as KioskInfo
-                idleWaitTimeButton.text = kioskInfo.label
+                val timeButton = v.findViewById<Button>(setting.buttonId(v))
+                timeButton.text = kioskInfo.label
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
         }
-
-        /**
-         * Same steps as onIdleTimeSelected, writing refreshTime and updating the refresh button
-         * for the current view set.
-         */
-        private fun onRefreshTimeSelected(
-            v: ZSKioskModeActivity,
-            view: View
-        ) {
-            try {
-                v.dismissPopup()
-                if (v.offlineSettingsModel != null) {
-                    v.offlineSettingsModel!!.refreshTime =
-                        (view.tag as KioskInfo).value
-                }
-                var refreshTimeButton = v.findViewById<Button>(ViewIds.refresh_time)
-                if (!ViewUtils.isTablet(v)){
-                    refreshTimeButton = v.findViewById(ViewIds.m_refresh_time)
-                }
-                val kioskInfo = view.tag as KioskInfo
-                refreshTimeButton.text = kioskInfo.label
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-            }
-        }
     }
 }
